The bind method of the estate registration step binding repeats the same three steps for each of its seven views: set the id, look it up, and break out of a labelled block if it is missing. All of it runs through one mutable id variable that the error path reads after the block. This makes a simple check hard to read, and it is easy to get wrong when a view is added or reordered. Please simplify it so each required view is a single readable statement. Lookup order, the thrown exception type and its message must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. For each of the seven views it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. For the four included layouts it then hands the found view to the matching binding class's bind. If every lookup succeeds, the block returns a new ServiceBinding. If any lookup fails, control falls out of the block, and the code after it resolves whatever id last held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but it depends on a fragile invariant. The error path is only correct if id was reassigned right before the lookup that failed. The block's own comment points this out. Nothing enforces it, so a new view added by copying a neighbour's lines and forgetting to change the id would report the wrong name. The method also spends about three lines per view on pure mechanics, which hides the one thing that matters: which ids are required and in what order.

I want one private static helper that takes the root view and an id. It looks the id up and returns the view if it is found. If not, it throws the same NullPointerException with the same message, built the same way from rootView.getResources().getResourceName(id). With that in place, every required view becomes a single expression. The labelled block, the shared id variable and the code after the block all go away. The id that ends up in the message is, by construction, the one that was just looked up.

I considered having the helper be generic and return T, so the casts disappear from the call sites. I am keeping the explicit casts to RelativeLayout, RecyclerView and ListView instead. They make the expected widget type visible at each line. They also keep the ClassCastException at the same point as today if the layout ever puts a different widget under one of those ids. A generic return would move that failure into an implicit cast the reader does not see. The helper returns View, and the callers cast exactly as the old lines did.

Order matters here, because the included bindings can fail on their own if their inner views are missing. In the present code, SearchInputBinding.bind runs right after R.id.ViewSearch is found and before R.id.headerBar is looked up, and the same interleaving holds for the other three included layouts. The new statements keep that sequence. Each included layout is bound in the statement that requires its view. The sequence runs ViewSearch, headerBar, layoutList, list, listview_search_result, viewLocateCity, viewNoSearchResult, so the first failure is the same one as before in every partial layout.

Take a root where everything is present except R.id.list. Now the first three lookups succeed, id becomes R.id.list, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name the system gives for that id, of the form package:id/list. With the helper, the first three statements succeed, the fourth call finds null and throws the same exception type with the same text, and the later lookups never run, just as the break skipped them. For a complete tree, both versions return a ServiceBinding whose recyclerView, listView and other fields hold the same objects. The registration flow test, which taps a row of recyclerView, sees no difference.

Some edge cases stay as they are. getResourceName can itself throw if the id is unknown to the resources, and that behaviour carries over unchanged because the helper makes the same call. The final cast of rootView to LinearLayout still happens only after all seven views are found, so a wrong root type still surfaces as ClassCastException at the end, not before. The comment saying layoutList is required and bind throws with its name stays true. The comment about the root cast stays beside the constructor call. The comments that described the id variable and the break no longer describe anything, so they go, and a short comment explains what the helper guarantees.

Nothing outside bind needs to change. inflate still calls bind(root). The private constructor and the public fields are untouched, so the activity that uses ServiceBinding as its binding type and the test that reads recyclerView are unaffected. The class header comment still describes the behaviour accurately: seven ids checked in order, the holder built only when all are present, otherwise an exception naming the first id missing.

A test should pin down exactly what the refactor promises. For a tree missing one view, bind throws NullPointerException whose message is the prefix followed by that view's resource name. When two views are missing, the name reported is the earlier one in the lookup order. A complete tree should bind and expose the same recyclerView and listView instances that findViewById returns.

The result is a bind method of roughly a dozen statements plus a six-line helper, replacing about fifty lines of repeated lookup-and-break code, with identical observable behaviour.

@@ -90,67 +90,36 @@
 
   @NonNull
   public static ServiceBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, so a missing view can be reported by name
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found.
-    missingId: {
-      id = R.id.ViewSearch;
-      View bannerBinding = rootView.findViewById(id);
-      if (bannerBinding == null) {
-        break missingId;
-      }
-      SearchInputBinding binding_bannerBinding = SearchInputBinding.bind(bannerBinding);
+    // Views are required in this order; the first one not found ends bind with its name, and each
+    // included layout is bound as soon as its view is found.
+    SearchInputBinding binding_bannerBinding =
+        SearchInputBinding.bind(requireView(rootView, R.id.ViewSearch));
+    IncludeBarBinding binding_toolbarBinding =
+        IncludeBarBinding.bind(requireView(rootView, R.id.headerBar));
+    // Required like the others; if R.id.layoutList is absent, bind throws with its name.
+    RelativeLayout actionLayout = (RelativeLayout) requireView(rootView, R.id.layoutList);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.list);
+    ListView listView = (ListView) requireView(rootView, R.id.listview_search_result);
+    LabelValueBinding binding_firstPanelBinding =
+        LabelValueBinding.bind(requireView(rootView, R.id.viewLocateCity));
+    SingleLinearBinding binding_secondPanelBinding =
+        SingleLinearBinding.bind(requireView(rootView, R.id.viewNoSearchResult));
 
-      id = R.id.headerBar;
-      View toolbarBinding = rootView.findViewById(id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      IncludeBarBinding binding_toolbarBinding = IncludeBarBinding.bind(toolbarBinding);
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ServiceBinding((LinearLayout) rootView, binding_bannerBinding,
+        binding_toolbarBinding, actionLayout, recyclerView, listView, binding_firstPanelBinding,
+        binding_secondPanelBinding);
+  }
 
-      // Required like the others; if R.id.layoutList is absent, bind throws with its name.
-      id = R.id.layoutList;
-      RelativeLayout actionLayout = (RelativeLayout) rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.listview_search_result;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLocateCity;
-      View firstPanelBinding = rootView.findViewById(id);
-      if (firstPanelBinding == null) {
-        break missingId;
-      }
-      LabelValueBinding binding_firstPanelBinding = LabelValueBinding.bind(firstPanelBinding);
-
-      id = R.id.viewNoSearchResult;
-      View secondPanelBinding = rootView.findViewById(id);
-      if (secondPanelBinding == null) {
-        break missingId;
-      }
-      SingleLinearBinding binding_secondPanelBinding = SingleLinearBinding.bind(secondPanelBinding);
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ServiceBinding((LinearLayout) rootView, binding_bannerBinding,
-          binding_toolbarBinding, actionLayout, recyclerView, listView, binding_firstPanelBinding,
-          binding_secondPanelBinding);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // The id that was just looked up is the one reported, by its resource name.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; the resource name of the missing id goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
